Loading thumbnails fails quietly, and the caller's fallback image is never used. `displayImageAtSize` takes a `defaultImage` argument but ignores it. A missing or unreadable file always shows the fixed friend-head icon instead of the image the caller asked for, and nothing records why the load failed.

Setting up the disk cache has a similar gap. If the cache directory cannot be created, is not a directory or is not writable, the loader is still configured with it as though it works. If the application object does not exist yet, the loader fails with a bare NullPointerException. Failures should show the caller's image, record the reason, and give a clear message.

Today `displayImageAtSize` takes both `defaultImage` and `emptyImage`, but only `emptyImage` is ever read, on the empty-url branch. For a real url it builds the file URI, tags the view, and hands the request to the library with `thumbnailOptions`. Those options hard-code `chat_history_default_friend_head_icon` as the fail drawable. A caller passing a fallback image for its own list gets the friend-head icon whenever a file is missing, corrupt or unreadable. The failure leaves no trace, because no listener is attached and the library reports to nobody.

Concrete case: a url of "/sdcard/DCIM/a.jpg" whose file has been deleted becomes "file:////sdcard/DCIM/a.jpg". The library fails to open it and shows the friend-head icon. After the change, the library still briefly sets its fail drawable. A listener then replaces it with the caller's `defaultImage` and writes a warning naming the URI, the library's failure type (probably an IO error for a missing file), and the underlying cause.

I attach the failure behaviour with a small listener that extends the library's `SimpleImageLoadingListener` and overrides only `onLoadingFailed`. I considered building a separate `DisplayImageOptions` per call with `showImageOnFail(defaultImage)`. That would mean a fresh options object for every request and would duplicate the `thumbnailOptions` preset. It would also still give no way to log the reason. The listener keeps the shared preset as it is and adds only what is missing. The four-argument `displayImage` overload with an image-aware target, options and a listener already belongs to the library this file uses.

The listener does not hold the ImageView strongly. The library deliberately keeps views behind weak references so that a slow decode does not pin an activity. Instead it uses the view the library passes back. That is probably the wrapped ImageView from `SizedImageViewAware`, since that class is constructed from the ImageView. The listener checks that the view really is an ImageView before casting, so if the wrapper returns something else the fallback is simply skipped.

Views are recycled in adapters, and DirAdapter is one caller of this class. By the time a failure arrives, the same ImageView may already be showing a different file. `displayImageAtSize` already stores the URI as the view's tag. The listener compares that tag with the failed URI and changes the image only when they match. That way a late failure cannot overwrite a newer image.

A `defaultImage` of 0 is a plausible "no preference" value. Calling `setImageResource(0)` would blank the view. When the fallback is 0, the listener leaves the library's own fail drawable in place and only logs. That matches today's behaviour for callers who never meant to supply anything.

The `FailReason` handed to the listener should never be null in practice, but the message code treats null as "unknown" rather than dereferencing it. A null cause is passed straight to `Log.w`, which accepts that. I log at warning level. A missing thumbnail is worth noticing but is not an application error, and the message carries the URI so it can be matched to the list entry.

The second weakness is in `getCacheDir`. It calls `mkdirs()` only when the path does not exist, ignores the result, and returns the `File` either way. If the directory cannot be created, `initLoader` still builds a `TotalSizeLimitedDiscCache` over a path that does not exist. Take the case where `AppConfig.STICKER_DIR` already exists as a plain file. `exists()` is true, so no creation is attempted, and the cache is pointed at a non-directory. The same happens for a directory that exists but is not writable. In each case the loader is configured with a disk cache that cannot store anything, and nothing says so.

After the change, `getCacheDir` still tries `mkdirs()` when the path is absent. It then checks the outcome instead of the return value: the path must be a directory and writable. Checking the state rather than the boolean also covers the case where another thread or process creates the directory between `exists()` and `mkdirs()`. In that case `mkdirs()` returns false even though the directory is fine.

When external storage is not mounted, `getCacheDir` returns null as before. It now also logs why the loader runs without a disk cache. Any unusable directory also returns null, with a message naming the absolute path and the reason. `initLoader` already handles null by leaving the disk cache out. So the fallback path exists; the change only steers the broken cases onto it. Since `loaderConfig` is built once and reused, these messages appear at most once per configuration build, not on every image.

The third point is `MyApplication.getInstance()` inside `initLoader`. If it returns null, for example because the manager is used before the application object is set up, the failure is a NullPointerException somewhere inside the library's configuration builder. That trace does not point back to the real cause. I check for null immediately and throw an `IllegalStateException` whose message says the image loader cannot be configured before `MyApplication` is created. Callers still get an unchecked exception in that situation, as they do now, but its type and text change. I name that in the task so nobody is surprised.

The comments have to follow the code. The file header says the disk cache is used "when that is mounted". It now also needs to say that an unusable directory means no disk cache, and that failed loads show the caller's default image. The inline comment in `initLoader` about when the disk cache is added needs the same correction. The Javadoc of `displayImageAtSize` should state that `defaultImage` is shown on failure and that 0 keeps the preset's fail drawable. The Javadoc of `getCacheDir` should say it returns null for an unusable directory, not only for unmounted storage.

Several things stay as they are. The empty-url branch, the `file:///` prefix, the tag, `thumbnailOptions` and the other presets are unchanged. So are the sticker-config re-initialization, the single-thread FIFO configuration and the 1 GiB cache limit. `getInstance` and the constructor signature of `SizedImageViewAware` are untouched, so existing callers compile and behave the same except on failure. The new imports are `android.util.Log`, `android.view.View`, the library's `FailReason` and `SimpleImageLoadingListener`, plus a `TAG` constant for the log lines.

A test should cover several cases. A missing file must end with the caller's `defaultImage` on the view. A failure arriving after the view's tag has been changed to another URI must leave the view alone. A `defaultImage` of 0 must leave the library's fail drawable in place. Pointing `STICKER_DIR` at an existing regular file must produce a configuration without a disk cache rather than one over the bad path. A null application instance must surface as `IllegalStateException` with the new message.

@@ -2,15 +2,18 @@
  * Wraps the Universal Image Loader singleton to display local image files in ImageViews at a given
  * decode size. displayImageAtSize calls initLoader before every request, so the loader is
  * configured before any display. initLoader builds a single-threaded FIFO configuration once, with
- * a disk cache on external storage when that is mounted. It also re-initializes the loader when it
- * finds it set up for stickers. Several DisplayImageOptions presets are held as static and
- * instance fields.
+ * a disk cache on external storage when that is mounted and its directory can be created and
+ * written; otherwise it logs why and runs without a disk cache. It also re-initializes the loader
+ * when it finds it set up for stickers. A failed load shows the caller's default image and logs
+ * the reason. Several DisplayImageOptions presets are held as static and instance fields.
  */
 package com.nordetix.picsflow.util;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -19,9 +22,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nordetix.picsflow.MyApplication;
 import com.nordetix.picsflow.R;
 import com.nordetix.picsflow.config.AppConfig;
@@ -29,6 +34,8 @@
 import java.io.File;
 
 public class ImageLoaderManager {
+
+    private static final String TAG = "ImageLoaderManager";
 
     private static ImageLoaderManager instance;
 
@@ -103,7 +110,9 @@
 
     /**
      * A null or empty url shows emptyImage and loads nothing. Otherwise the file URI is stored as
-     * the view's tag and loaded with thumbnailOptions.
+     * the view's tag and loaded with thumbnailOptions. If the load fails, the reason is logged and
+     * defaultImage replaces the fail drawable, unless defaultImage is 0 or the view has since been
+     * tagged with another URI.
      */
     public void displayImageAtSize(String url, ImageView imageView, ImageSize size, int defaultImage, int emptyImage){
         initLoader();
@@ -114,12 +123,37 @@
             imageView.setTag(uri);
             ImageLoader.getInstance().displayImage(uri,
                     new SizedImageViewAware(this, imageView, size),
-                    thumbnailOptions);
+                    thumbnailOptions, new FallbackImageListener(defaultImage));
         }
     }
 
     private String toFileUri(String url) {
         return "file:///" + url;
+    }
+
+    /**
+     * Replaces the library's fail drawable with the caller's default image and logs why the load
+     * failed. The view's tag is compared with the failed URI so that a view already reused for
+     * another image is left alone.
+     */
+    private static class FallbackImageListener extends SimpleImageLoadingListener {
+
+        private final int fallbackImage;
+
+        FallbackImageListener(int fallbackImage) {
+            this.fallbackImage = fallbackImage;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.w(TAG, "Failed to load " + imageUri + " (" + reason + ")", cause);
+            if (fallbackImage != 0 && view instanceof ImageView && imageUri != null
+                    && imageUri.equals(view.getTag())) {
+                ((ImageView) view).setImageResource(fallbackImage);
+            }
+        }
     }
 
     private void initLoader() {
@@ -137,14 +171,18 @@
             // The configuration is built once and reused on every later re-initialization.
             if (loaderConfig == null) {
                 MyApplication app = MyApplication.getInstance();
+                if (app == null) {
+                    throw new IllegalStateException(
+                            "Cannot configure the image loader before MyApplication is created");
+                }
                 ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(app)
                         .threadPriority(3).denyCacheImageMultipleSizesInMemory()
                         .memoryCache(new WeakMemoryCache()).threadPoolSize(1)
                         .discCacheFileNameGenerator(new Md5FileNameGenerator())
                         .tasksProcessingOrder(QueueProcessingType.FIFO);
                 File file = getCacheDir();
-                // The disk cache is added only when external storage is mounted; 1024 * 1024 *
-                // 1024 bytes is 1 GiB.
+                // The disk cache is added only when external storage is mounted and the cache
+                // directory is usable; 1024 * 1024 * 1024 bytes is 1 GiB.
                 if (file != null) {
                     builder.discCache(new TotalSizeLimitedDiscCache(file, 1024 * 1024 * 1024));
                 }
@@ -156,16 +194,30 @@
     }
 
     /**
-     * Returns the AppConfig.STICKER_DIR directory, creating it when absent, or null when external
-     * storage is not mounted.
+     * Returns the AppConfig.STICKER_DIR directory, creating it when absent. Returns null, after
+     * logging why, when external storage is not mounted or the path cannot be used as a writable
+     * directory.
      */
     private File getCacheDir() {
-        File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(AppConfig.STICKER_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "External storage is not mounted; image loader runs without a disk cache");
+            return null;
+        }
+        File file = new File(AppConfig.STICKER_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The outcome is checked rather than the result of mkdirs, which is also false when the
+        // directory was created concurrently.
+        if (!file.isDirectory()) {
+            Log.w(TAG, "Disk cache path " + file.getAbsolutePath()
+                    + " could not be created or is not a directory; image loader runs without a disk cache");
+            return null;
+        }
+        if (!file.canWrite()) {
+            Log.w(TAG, "Disk cache directory " + file.getAbsolutePath()
+                    + " is not writable; image loader runs without a disk cache");
+            return null;
         }
         return file;
     }
